When the join test fails, it says too little about what went wrong. The four join types are compared one after another in a single test, so the first mismatch hides the results of the rest. The failure text shows two full row lists but never says which join type produced them. An exception thrown while a joined row is being read gives no hint of how far the reading got. A failing run should report on every join type, name each one that fails, and point to the rows that differ, with the expected rows unchanged.

The test method makes four assertEquals calls in sequence, for join types 0, 1, 2 and 3, and none of them carries a message. Each failure prints the expected and actual lists, and the reader has to recognise the join type from the expected rows or from the line number in the stack trace. That is workable for someone who knows the fixture, but it is poor output for anyone looking only at a build log.

The sequence matters more than the wording. assertEquals throws on the first mismatch, so if type 1 is wrong, types 2 and 3 never run. For a join that is exactly the missing information. A fault in type 1 alone suggests the padding of unmatched left rows, while faults in types 1 and 3 together suggest the left side in general. If all four are wrong, the matching itself is the suspect. One run ought to show that pattern.

The reading loop has a similar gap. It collects rows until next() returns false, and anything thrown by next() or getObject leaves the method with the partly filled list lost. The rows already read would tell whether the join broke on its first match or only on reaching the unmatched rows, so I want them in the exception text.

I group the four comparisons with assertAll, which comes from the same Assertions class the test already uses. It runs every block and gathers the failures under one heading. Splitting the method into four tests would also separate the results, but the trace comment above the comparisons explains one shared fixture, and keeping the cases together lets the gathered failures be read side by side. A plain message on each assertEquals would name the type but would still stop at the first failure.

Each comparison goes through a small helper that builds a label from the number and a short phrase, for example "join type 1 (matches and unmatched left rows)". The phrase is there because the bare numbers mean nothing without the comment at the top of the file. The helper also catches an Exception from the join, whether it arises in building the tables, executing or reading, and rethrows it as an AssertionError with the same label and the cause attached. Using AssertionError means the grouping treats a crash in one type like any other failed check.

Because of that catch, the reading loop must throw an exception and not an error. An AssertionError raised in rows would slip past a catch of Exception and lose the join type. I therefore wrap read failures in an IllegalStateException whose text lists the rows read so far, and the label is put in front of it one level up. The relation is not closed when reading throws today, and I leave that alone, since it concerns cleanup and not what the failure says.

Take a join that drops the unmatched left row for type 1. The present lines print an expected list of three rows and an actual list of two, name no type, and stop there. With the new lines the message begins "join type 1 (matches and unmatched left rows): missing rows", followed by the single row for order 2 with its two nulls, and then "unexpected rows []". The usual expected and actual lists still follow, and types 2 and 3 are checked in the same run.

As a second example, suppose next() throws after the A1 and B2 rows of type 3 have been read. Today only the raw exception comes out. With the new lines the failure starts with "join type 3 (matches and unmatched rows of both sides) failed:" and goes on to say that reading stopped after those two rows. That places the fault at the step from matched to unmatched rows, and the original exception stays available as the cause.

The difference text has to count duplicates properly. If the join returned the A1 row twice, a test for mere membership would find nothing wrong, so I remove one occurrence per row from a copy of the other list and the extra A1 row remains as unexpected. If both remainders are empty while the lists are unequal, the rows are right and only their order is wrong, and the text says so. A key that came back with another numeric type would appear in both remainders with the same printed form, which is at least a visible clue.

No check becomes looser. The expected lists hold the same rows in the same order, and assertEquals still decides the outcome; the difference text is only computed once a comparison has failed. What deserves a look is the failure output itself, which can be checked by temporarily changing an expected row in two of the types and confirming that both are named. The comment at the top gains a sentence on what a failure reports, so a reader knows to expect more than one entry.

@@ -4,10 +4,13 @@
  * join() builds the condition and the four-column result metadata, and rows() reads each result
  * row back as a list. Orders 1 and 2 and items with keys 1, 1 and 3 give one matching key and one
  * unmatched row on each side. The expected lists show 0 keeping only matches, 1 adding the
- * unmatched left row, 2 the unmatched right row and 3 both, each padded with nulls.
+ * unmatched left row, 2 the unmatched right row and 3 both, each padded with nulls. All four types
+ * are checked in every run, and a failure names the join type and the rows that are missing or
+ * unexpected.
  */
 package com.mirevo.dataservice.relational.localrelation;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.mirevo.dataservice.api.schema.relational.JAttribute;
@@ -49,15 +52,49 @@
     private static List rows(IRelationData data) throws Exception {
         List rows = new ArrayList();
         ARelation relation = data.createRelation();
-        while (relation.next()) {
-            // Columns are read by 1-based index, 1 to 4 in the order of the joined metadata: the
-            // order's two columns, then the item's two.
-            rows.add(Arrays.asList(relation.getObject(1), relation.getObject(2), relation.getObject(3),
-                    relation.getObject(4)));
+        try {
+            while (relation.next()) {
+                // Columns are read by 1-based index, 1 to 4 in the order of the joined metadata:
+                // the order's two columns, then the item's two.
+                rows.add(Arrays.asList(relation.getObject(1), relation.getObject(2), relation.getObject(3),
+                        relation.getObject(4)));
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("reading stopped after rows " + rows, e);
         }
         // The relation is closed once the rows have been read.
         relation.close();
         return rows;
+    }
+
+    // Names the rows that only one of the lists holds. Each row is taken out once per occurrence,
+    // so a row that is returned twice shows up as unexpected.
+    private static String difference(List expected, List actual) {
+        List missing = new ArrayList(expected);
+        List unexpected = new ArrayList(actual);
+        for (Object row : actual) {
+            missing.remove(row);
+        }
+        for (Object row : expected) {
+            unexpected.remove(row);
+        }
+        if (missing.isEmpty() && unexpected.isEmpty()) {
+            return "right rows in the wrong order";
+        }
+        return "missing rows " + missing + ", unexpected rows " + unexpected;
+    }
+
+    // Runs one join type and compares its rows. The message of a mismatch or of an exception starts
+    // with the join type.
+    private static void check(int joinType, String kept, List expected) {
+        String label = "join type " + joinType + " (" + kept + ")";
+        List actual;
+        try {
+            actual = join(joinType);
+        } catch (Exception e) {
+            throw new AssertionError(label + " failed: " + e, e);
+        }
+        assertEquals(expected, actual, () -> label + ": " + difference(expected, actual));
     }
 
     private static List join(int joinType) throws Exception {
@@ -82,12 +119,17 @@
     void joinsPairRowsByTheCondition() throws Exception {
         // Trace: order 1 matches items A1 and B2, order 2 has no item and item 3 has no order, so
         // join type 0 gives exactly two rows.
-        assertEquals(List.of(List.of(1, "Ann", 1, "A1"), List.of(1, "Ann", 1, "B2")), join(0));
-        assertEquals(List.of(List.of(1, "Ann", 1, "A1"), List.of(1, "Ann", 1, "B2"),
-                Arrays.asList(2, "Bob", null, null)), join(1));
-        assertEquals(List.of(List.of(1, "Ann", 1, "A1"), List.of(1, "Ann", 1, "B2"),
-                Arrays.asList(null, null, 3, "C3")), join(2));
-        assertEquals(List.of(List.of(1, "Ann", 1, "A1"), List.of(1, "Ann", 1, "B2"),
-                Arrays.asList(2, "Bob", null, null), Arrays.asList(null, null, 3, "C3")), join(3));
+        assertAll("orders joined with items on ID = ORDER_ID",
+                () -> check(0, "matches only",
+                        List.of(List.of(1, "Ann", 1, "A1"), List.of(1, "Ann", 1, "B2"))),
+                () -> check(1, "matches and unmatched left rows",
+                        List.of(List.of(1, "Ann", 1, "A1"), List.of(1, "Ann", 1, "B2"),
+                                Arrays.asList(2, "Bob", null, null))),
+                () -> check(2, "matches and unmatched right rows",
+                        List.of(List.of(1, "Ann", 1, "A1"), List.of(1, "Ann", 1, "B2"),
+                                Arrays.asList(null, null, 3, "C3"))),
+                () -> check(3, "matches and unmatched rows of both sides",
+                        List.of(List.of(1, "Ann", 1, "A1"), List.of(1, "Ann", 1, "B2"),
+                                Arrays.asList(2, "Bob", null, null), Arrays.asList(null, null, 3, "C3"))));
     }
 }
